The chart pane's result handler has grown into two long procedural blocks that are hard to follow and risky to touch. The check that drops answers to outdated requests is written twice in different shapes. Each failure path sits inside a switch cluttered with unused locals. The success path mixes loading, rendering and toolbar updates under a chain of aliases for the same pane. Please restructure it so that each concern can be read, and later changed, on its own. Everything the user sees in every case must stay exactly as it is today.

The handler does three jobs for a ChartPane. It throws away answers that belong to an outdated request. It reacts to failures in one of two ways depending on its kind. It renders a freshly loaded ListingSection. Right now all of that lives in two method bodies. onError switches on `kind`. Case 1 stops the pull-to-refresh spinner and then shows either an error state with a retry action or a banner. The default case clears `fetching`, reloads the existing chart model with the current `hasMore` and shows a banner. onResult does everything inline, under one big `if` on the request id.

The awkwardness is mostly structural. Both branches of onError start with `int index = ChartPane.defaultIndex;`, which is never used. The staleness check appears twice in onError and once more in onResult, each time in a slightly different form. The success path uses `chartPane`, `chartPane2`, `chartPane3` and `chartPane4`, all of which are simply `this.pane`. It also names two bindings `pinSetupViews` and `pinSetupViews2`, although the second one is a fragment toolbar. The result is that it is hard to tell at a glance what happens for an empty section, what happens for a populated one, and what touches the host fragment.

I want one small predicate, isCurrent, that compares `this.requestId` with `this.pane.loadState.requestId`. All three entry points then return early through it. This is exactly the comparison every current branch makes, and the existing "outdated request" comment moves to the guards. With the early return, the rest of each method no longer needs to nest under a big `if`.

In onError, the switch becomes a plain test. When `kind == 1`, one helper handles a failed full load. Every other kind goes to a helper for a failed page load. Judging by what each branch does, the first is probably the initial or refresh load and the second the load-more path. The names follow that reading, but the kind values themselves are not touched. ChartPane still builds handlers with kinds 0 and 1, ChartPaneAction still builds one with kind 2, and the constructor and public fields stay as they are.

The full-load helper keeps the original order. It stops the refresh first and then returns quietly on an AuthException. Otherwise it computes the message once and picks the error state when `chartData` is null, or the banner when it is not. The retry action is still `new ChartPaneAction(pane, (byte) 0)` and the banner level is still 1. The page-load helper is the old default branch almost line for line.

I considered keeping the switch and only deleting the dead locals. But the duplicated staleness check and the nesting would remain, and onResult would stay the same wall of code. I also considered moving rendering into ChartPane itself, which is probably where updateEmptyVisibility lives already. But that would mean changing another class, and the point here is to tidy this handler without moving responsibilities across files.

onResult keeps the same order of side effects after the guard. It stops the refresh, stores the section as `chartData`, sets `hasMore` from `rows.size() > 0`, clears the holder and nulls `chartModel`. After that it branches on whether the rows are empty, and finally updates the screen title. Rendering splits into showEmpty and showChart, and the toolbar part becomes updateScreenTitle. All three are static and take the pane explicitly, so they cannot lean on handler state by accident.

A few equivalences need checking. The old empty test read `chartPane2.chartData.rows`, but `chartData` was assigned `listingSection` a few lines earlier. So testing `rows` from the section is the same list. The heading used to be computed before the branch even when the section was empty. It is now computed only inside showChart. That has no side effect, and it changes nothing about a null query together with a null title, which still fails only when rows exist. The old empty path never dereferenced the heading either, so behaviour is the same there. The chart is still created with `ChartPaneAction(pane, (byte) 1)`, stored as `chartModel` and reloaded with `hasMore` and `false`. It is then added to the holder with match-parent layout params, still read back through `chartPane.chartModel` just as before.

For the title, the old condition was `scrollHelper != null && !sectionTitle.isEmpty()`. The new early return is its exact negation, `scrollHelper == null || sectionTitle.isEmpty()`. After that it sets the fragment's `title` and, when the toolbar binding exists, its label. A null section title with a non-null scrollHelper would throw in both versions, and I leave that alone on purpose. The `ArrayList rows` local stays, so the import is still in use. The holder stays typed as ViewGroup and cast through FrameLayout, so no import changes are needed.

Two examples. Suppose the handler carries requestId 3 and the pane's loadState has moved on to 4. Today onResult evaluates the outer `if` as false and does nothing, and after the change isCurrent is false and the method returns at once. Now suppose requestId 5 matches, the query is null, the section title is "Top", and there are two rows. Before and after, the spinner stops and `hasMore` becomes true. The heading shows "Top" and is visible, a new ChartTableView fills the holder, and a non-null scrollHelper's fragment gets "Top" as title and toolbar label. With zero rows, `hasMore` is false, the heading is hidden and the state layout shows its empty view, in both versions.

A test should pin these cases down through the public callbacks. It should check that stale ids cause no view changes on success or on either failure kind. For a kind 1 failure, an AuthException should only stop refreshing. Any other failure should show the error state when no data exists and the banner when data exists. For a kind 2 failure, `fetching` should end up false and the model should be reloaded with the current `hasMore`. On success, the empty and non-empty rendering should hold, and the title should only propagate for a non-empty section title.

@@ -24,93 +24,103 @@
         this.requestId = requestId;
     }
 
+    /** Whether this handler still belongs to the pane's latest request. */
+    private boolean isCurrent() {
+        return this.requestId == this.pane.loadState.requestId;
+    }
+
     @Override
     public void onError(Exception e) {
-       byte kind = this.kind;
-       int requestId = this.requestId;
-       ChartPane chartPane = this.pane;
-       switch (kind) {
-           case 1: {
-               int index = ChartPane.defaultIndex;
-               PinRowBinding pinSetupViews = chartPane.views;
-               // Ignore results of an outdated request
-               if (requestId == chartPane.loadState.requestId) {
-                   ((SwipeRefreshLayout) pinSetupViews.pull).setRefreshing(false);
-                   if (!(e instanceof AuthException)) {
-                       if (chartPane.chartData == null) {
-                           StateLayout stateLayout = (StateLayout) pinSetupViews.state;
-                           String message = ViewUtils.errorMessage(e);
-                           stateLayout.showError(new ChartPaneAction(chartPane, (byte) 0), message);
-                       } else {
-                           ((Banner) pinSetupViews.note).showMessage(1, ViewUtils.errorMessage(e));
-                       }
-                   }
-               }
-               return;
-           }
-           default: {
-               int index = ChartPane.defaultIndex;
-               ViewState viewState = chartPane.loadState;
-               if (requestId == viewState.requestId) {
-                   viewState.fetching = false;
-                   chartPane.chartModel.reload(viewState.hasMore, false);
-                   if (!(e instanceof AuthException)) {
-                       ((Banner) chartPane.views.note).showMessage(1, ViewUtils.errorMessage(e));
-                   }
-               }
-               return;
-           }
-       }
+        // Ignore results of an outdated request
+        if (!isCurrent()) {
+            return;
+        }
+        if (this.kind == 1) {
+            onLoadFailed(e);
+        } else {
+            onPageFailed(e);
+        }
+    }
+
+    private void onLoadFailed(Exception e) {
+        ChartPane chartPane = this.pane;
+        PinRowBinding views = chartPane.views;
+        ((SwipeRefreshLayout) views.pull).setRefreshing(false);
+        if (e instanceof AuthException) {
+            return;
+        }
+        String message = ViewUtils.errorMessage(e);
+        if (chartPane.chartData == null) {
+            ((StateLayout) views.state).showError(new ChartPaneAction(chartPane, (byte) 0), message);
+        } else {
+            ((Banner) views.note).showMessage(1, message);
+        }
+    }
+
+    private void onPageFailed(Exception e) {
+        ChartPane chartPane = this.pane;
+        ViewState viewState = chartPane.loadState;
+        viewState.fetching = false;
+        chartPane.chartModel.reload(viewState.hasMore, false);
+        if (!(e instanceof AuthException)) {
+            ((Banner) chartPane.views.note).showMessage(1, ViewUtils.errorMessage(e));
+        }
     }
 
     @Override
     public void onResult(Object obj) {
         ListingSection listingSection = (ListingSection) obj;
-        int index = ChartPane.defaultIndex;
+        // Ignore results of an outdated request
+        if (!isCurrent()) {
+            return;
+        }
         ChartPane chartPane = this.pane;
-        PinRowBinding pinSetupViews = chartPane.views;
-        ViewState viewState = chartPane.loadState;
-        if (this.requestId == viewState.requestId) {
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) pinSetupViews.pull;
-            ViewGroup frameLayout = (FrameLayout) pinSetupViews.holder;
-            swipeRefreshLayout.setRefreshing(false);
-            ChartPane chartPane2 = this.pane;
-            chartPane2.chartData = listingSection;
-            ArrayList rows = listingSection.rows;
-            String sectionTitle = listingSection.title;
-            viewState.hasMore = rows.size() > 0;
-            StateLayout stateLayout = (StateLayout) chartPane2.views.state;
-            TextView textView = (TextView) chartPane2.views.heading;
-            frameLayout.removeAllViews();
-            chartPane2.chartModel = null;
-            String heading = chartPane2.query;
-            if (heading == null) {
-                heading = chartPane2.chartData.title;
-            }
-            if (chartPane2.chartData.rows.isEmpty()) {
-                textView.setVisibility(View.GONE);
-                chartPane2.updateEmptyVisibility();
-                stateLayout.showEmpty();
-            } else {
-                stateLayout.showOnly(null);
-                textView.setText(heading);
-                textView.setVisibility(!heading.isEmpty() ? View.VISIBLE : View.GONE);
-                chartPane2.updateEmptyVisibility();
-                ChartPane chartPane3 = this.pane;
-                ChartTableView chartView = new ChartTableView(chartPane3.getContext(), chartPane3.chartData, new ChartPaneAction(chartPane3, (byte) 1));
-                chartPane3.chartModel = chartView;
-                chartView.reload(viewState.hasMore, false);
-                ChartPane chartPane4 = this.pane;
-                frameLayout.addView(chartPane4.chartModel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-            if (chartPane2.scrollHelper != null && !sectionTitle.isEmpty()) {
-                ChartFragment chartFragment = (ChartFragment) chartPane2.scrollHelper.target;
-                chartFragment.title = sectionTitle;
-                BaseBinding pinSetupViews2 = chartFragment.toolbar;
-                if (pinSetupViews2 != null) {
-                    pinSetupViews2.label.setText(sectionTitle);
-                }
-            }
+        ViewGroup holder = (FrameLayout) chartPane.views.holder;
+        ((SwipeRefreshLayout) chartPane.views.pull).setRefreshing(false);
+        chartPane.chartData = listingSection;
+        ArrayList rows = listingSection.rows;
+        chartPane.loadState.hasMore = rows.size() > 0;
+        holder.removeAllViews();
+        chartPane.chartModel = null;
+        if (rows.isEmpty()) {
+            showEmpty(chartPane);
+        } else {
+            showChart(chartPane, holder);
+        }
+        updateScreenTitle(chartPane, listingSection.title);
+    }
+
+    private static void showEmpty(ChartPane chartPane) {
+        ((TextView) chartPane.views.heading).setVisibility(View.GONE);
+        chartPane.updateEmptyVisibility();
+        ((StateLayout) chartPane.views.state).showEmpty();
+    }
+
+    private static void showChart(ChartPane chartPane, ViewGroup holder) {
+        String heading = chartPane.query;
+        if (heading == null) {
+            heading = chartPane.chartData.title;
+        }
+        TextView headingView = (TextView) chartPane.views.heading;
+        ((StateLayout) chartPane.views.state).showOnly(null);
+        headingView.setText(heading);
+        headingView.setVisibility(!heading.isEmpty() ? View.VISIBLE : View.GONE);
+        chartPane.updateEmptyVisibility();
+        ChartTableView chartView = new ChartTableView(chartPane.getContext(), chartPane.chartData, new ChartPaneAction(chartPane, (byte) 1));
+        chartPane.chartModel = chartView;
+        chartView.reload(chartPane.loadState.hasMore, false);
+        holder.addView(chartPane.chartModel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void updateScreenTitle(ChartPane chartPane, String sectionTitle) {
+        if (chartPane.scrollHelper == null || sectionTitle.isEmpty()) {
+            return;
+        }
+        ChartFragment chartFragment = (ChartFragment) chartPane.scrollHelper.target;
+        chartFragment.title = sectionTitle;
+        BaseBinding toolbar = chartFragment.toolbar;
+        if (toolbar != null) {
+            toolbar.label.setText(sectionTitle);
         }
     }
 }
